Tasks record their outcome in two loose fields, a success flag and a free-text detail, but there is no single, dependable way to tell the user how a task ended. Each task has to glue its own failure text together, detail can be null or stale from an earlier run, and `showMessage` silently drops the message when the styled toast fails. Tasks should be able to set success or failure in one step and have the base class show a consistent success or failure message with the failure reason. Callers should also be able to learn whether a message was actually shown.

The base class holds two public fields that together describe how a task ended: `succeeded`, which starts false, and `detail`, which starts as an empty string and is meant to carry the reason for a failure. Both can be written directly or through `setSucceeded` and `setDetail`, and there is no getter for the detail at all. Nothing ties the two together, so a task can be marked successful while still carrying an old failure reason, or marked failed with no reason.

That looseness shows up in practice. The task manager probably resets `succeeded` to false before a run without clearing `detail`, and in one path it assigns `task.detail = TimeshiftDownloader.lastError`, which may well be null. Several subclasses check `if (!isSucceeded())` and then build their own message, so every task has to handle null details, empty details and the joining of a failure text with the reason on its own. The result is that the user-facing wording of a failure depends on whichever task happened to fail.

The second weakness is in `showMessage`. It maps `-1` to `Toast.LENGTH_LONG`, looks up the controller, and inside one try block either calls `showStyledToast` when `customToastStyle` is non-null or makes a plain toast on `controller.getContext(false)`. Any exception is swallowed, so if the styled toast fails for some reason the message is simply lost; the plain toast that would have worked is never tried, because it sits in the else branch of the same block. The method also returns nothing, so a caller cannot tell whether the user saw anything.

I want three things. First, one-step outcome setters: `markSucceeded` sets the flag and clears the detail, and `markFailed(detail)` clears the flag and stores the detail, turning null into an empty string. They sit next to `setSucceeded` and stay final, like the existing accessors. Second, a `getDetail` that never returns null. Third, a reporting pair: `getOutcomeMessage(successMessage, failureMessage)` builds the text, and `reportOutcome(activity, successMessage, failureMessage)` shows it through `showMessage`, briefly for success and with the `-1` long duration for failure.

I leave the two public fields in place and unchanged in type and default. The task manager writes them directly, and the old setters keep working exactly as before; the new methods are an addition, not a replacement. I only extend the field's comment to point at the paired setters, so that new code has a reason to prefer them. The constructor comment about an unset outcome counting as failed stays true, and it now also holds for the reporting path, since `reportOutcome` reads the same flag.

The message composition follows a fixed order. If the task succeeded, the success text is returned as given, and the detail is ignored even if something stale is still in it. If it failed, the detail is trimmed; an empty reason yields the failure text alone, an empty or null failure text yields the reason alone, and otherwise the two are joined with a colon and a space. I make `getOutcomeMessage` overridable rather than final, because a task such as a timer or move task may want its own phrasing while still using the shared display logic in `reportOutcome`.

Two examples make the behaviour concrete. A move task that failed with detail "Disk full" and is reported with "Moved" and "Move failed" gives "Move failed: Disk full", shown with `Toast.LENGTH_LONG` because `reportOutcome` passes `-1`, which `showMessage` maps to long. The same task with detail left null by the downloader path gives just "Move failed", where today a subclass that concatenated by hand could have produced "Move failed: null". A successful run gives "Moved" with `Toast.LENGTH_SHORT`.

`reportOutcome` returns false without showing anything when the chosen text is null or empty. That lets a task pass null as the success message to stay quiet on success and only speak up on failure, which fits tasks that refresh data silently. Otherwise it returns whatever `showMessage` reports.

For `showMessage` itself I split the single try block in two. The first try reads `customToastStyle` and, when it is non-null, calls `showStyledToast` and returns true. If the style is null, or anything in that attempt throws, control falls through to the second try, which makes the plain toast on `controller.getContext(false)` and returns true, or returns false if that throws as well. The comment is reworded so it no longer claims the styled path and the plain path are exclusive alternatives. Exceptions are still swallowed, as before, but the outcome is now visible in the return value.

Changing the return type from void to boolean is compatible with existing callers: every current use calls `showMessage` as a statement, for example the power command confirmation with `-1` and the offline timer message, and those still compile and behave the same. The `-1` mapping and the rule that any other length passes through unchanged stay exactly as they are. `AppController.getInstanceWithContext(activity)` is still called before either attempt, outside any try, just as now.

A few edge cases need thought. If the controller came back null, the old code threw a null pointer exception inside the try and lost the message; the new code throws it in the first try, falls through, throws it again in the second and returns false, so nothing new is shown and the caller now learns that. If `showStyledToast` manages to display something and only then throws, the fallback would put up a second, plain toast with the same text; I accept that small risk over silently losing messages, and it only arises from a failure in the styled path. The plain toast still goes to the controller's active context rather than the given activity, as today.

I am deliberately not moving display onto the UI thread or adding new overloads of `showMessage`. Whether tasks ever call it off the main thread is probably governed by how the task manager dispatches `execute`, and that would be a separate question; here the goal is outcome reporting and not losing a message that a working fallback could have shown.

Tests should pin down the composition rules: success ignores the detail, a null or whitespace-only detail yields the bare failure text, a null failure text yields the trimmed detail alone, and both present yield "failure: detail". They should check that `markSucceeded` clears a previous detail and that `markFailed(null)` leaves `getDetail()` as an empty string. For display, a controller whose styled toast throws should still lead to a plain toast and a true result, a null style should go straight to the plain toast, and `reportOutcome` with a null success message on a successful task should return false without touching the controller.

@@ -27,7 +27,7 @@
     public boolean succeeded = false;
 
     /**
-     * What is the following detail in case of failure?
+     * What is the following detail in case of failure? Prefer markSucceeded and markFailed, which keep it in step with succeeded.
      */
     public String detail = "";
 
@@ -72,12 +72,39 @@
     }
 
     /**
+     * Marks the task as succeeded and clears any detail left from an earlier run.
+     */
+    public final void markSucceeded() {
+        this.succeeded = true;
+        this.detail = "";
+    }
+
+    /**
+     * Marks the task as failed.
+     *
+     * @param detail the failure detail, null is stored as empty
+     */
+    public final void markFailed(String detail) {
+        this.succeeded = false;
+        this.detail = detail == null ? "" : detail;
+    }
+
+    /**
      * Sets the detail.
      *
      * @param detail the new detail
      */
     public final void setDetail(String detail) {
         this.detail = detail;
+    }
+
+    /**
+     * Gets the detail.
+     *
+     * @return the detail, empty instead of null
+     */
+    public final String getDetail() {
+        return detail == null ? "" : detail;
     }
 
     /**
@@ -97,29 +124,68 @@
     }
 
     /**
+     * Builds the text telling the user how the task ended.
+     *
+     * @param successMessage the text for a successful run
+     * @param failureMessage the text for a failed run, followed by the detail if there is one
+     * @return the text to show, may be null or empty
+     */
+    public String getOutcomeMessage(String successMessage, String failureMessage) {
+        if (succeeded)
+            return successMessage;
+        String reason = getDetail().trim();
+        if (reason.length() == 0)
+            return failureMessage;
+        if (failureMessage == null || failureMessage.length() == 0)
+            return reason;
+        return failureMessage + ": " + reason;
+    }
+
+    /**
+     * Shows how the task ended: successes briefly, failures for long.
+     *
+     * @param activity       the activity
+     * @param successMessage the text for a successful run, nothing is shown if null or empty
+     * @param failureMessage the text for a failed run
+     * @return true, if a message was shown
+     */
+    public boolean reportOutcome(Activity activity, String successMessage, String failureMessage) {
+        String message = getOutcomeMessage(successMessage, failureMessage);
+        if (message == null || message.length() == 0)
+            return false;
+        return showMessage(activity, message, succeeded ? Toast.LENGTH_SHORT : -1);
+    }
+
+    /**
      * Show message.
      *
      * @param activity the activity
      * @param message  the message
      * @param length   the duration (-1 for long)
+     * @return true, if a toast was shown
      */
-    public static void showMessage(Activity activity, String message, int length) {
+    public static boolean showMessage(Activity activity, String message, int length) {
         // -1 maps to LENGTH_LONG; any other value goes through unchanged as the toast duration.
         if (length == -1)
             length = Toast.LENGTH_LONG;
 
         AppController controller = AppController.getInstanceWithContext(activity);
-        // Any exception while showing is swallowed, so the message can be lost without notice.
+        // A non-null custom style uses the custom toast. Otherwise, or when the custom toast fails,
+        // a plain toast is shown on the controller's active context, not on the given activity.
         try {
-            // A non-null custom style uses the custom toast. Otherwise a plain toast is shown on
-            // the controller's active context, not on the given activity.
             Integer style = controller.customToastStyle;
             if (style != null) {
                 controller.showStyledToast(activity, length, style, message);
-            } else {
-                Toast.makeText(controller.getContext(false), message, length).show();
+                return true;
             }
         } catch (Exception e) {
         }
+        // Exceptions are still swallowed; false tells the caller that the message was lost.
+        try {
+            Toast.makeText(controller.getContext(false), message, length).show();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 }
